The household questionnaire is handed out as one flat list of 16 questions. Its first ten questions (household size through frying pans) have top answers that add up to exactly 100. The last six cover television, toilet, airtime, computers, employer cover and wages, and add up to 39. Nothing in the class marks that split. The only score range on record is the combined 1 to 139 in a comment.

Callers should be able to get the ten-question part and the six-question part separately, and to tell which part a position in the full list belongs to. The full list must stay exactly as it is today.

Today getQuestions returns a single Arrays.asList of sixteen PPIQuestion objects, each built fresh on every call. The poverty check screen takes that list whole. The only statement about scoring is the Javadoc: the top answers sum to 139 and the lowest to 1.

Adding the figures shows the list is not uniform. Household size, female-head schooling, male-head occupation, rooms, floor, lighting, irons, mosquito nets, towels and frying pans top out at 32+11+9+8+3+12+4+4+10+7, which is exactly 100. Each of those questions starts at 0.

The remaining six questions top out at 5+10+8+10+1+5 = 39. Only the wage question starts at 1. So the file really holds a ten-question block scored 0 to 100, with six further questions appended.

A caller who wants a 0 to 100 figure has to know that the boundary sits after the tenth question. Nothing in the code says so. If a question is ever added or moved, that knowledge silently goes stale.

I want the class itself to carry the split. That means three things. The ten-question core should be available as its own list, and the six supplementary questions as theirs. The full list must be defined as core followed by supplementary, with a way to ask whether a position in it is a core position.

I considered keeping the one literal list and adding only a boundary constant. A caller would still slice the list by hand, and the two halves would have no home of their own to document their ranges.

I also considered moving all the text and points into parallel arrays and building the objects in a loop. That would rewrite every answer line. It would also scatter each question's text away from its points, which is worse for the person editing the questionnaire. Splitting the existing literal at its natural seam keeps every question and answer line untouched and in place.

So the literal list is cut after the frying-pan question. The first part becomes the body of a new static getCoreQuestions, and the second the body of getSupplementaryQuestions. Both keep the same Arrays.asList style, indentation and answer order.

getQuestions then joins the two. I want it to behave exactly as before: same sixteen questions, same order, fresh instances, and still a fixed-size list where set works but add and remove throw UnsupportedOperationException.

Collecting into an ArrayList would quietly make the result growable. Instead I turn both parts into arrays with toArray(new PPIQuestion[0]). Arrays.copyOf makes an array long enough for both, and System.arraycopy places the supplementary part after the core. Arrays.asList then wraps that array.

All of this is standard library and Arrays is already imported, so no import changes. The first element is still the household-size question and the last is still the wage question. Element 9 is still frying pans and element 10 is still television.

For the position check I add a public CORE_QUESTION_COUNT of 10 and a static isCoreQuestion(int position). It returns true only when the position is at least 0 and below that count.

A caller walking the full list and summing points can skip supplementary positions and land in the 0 to 100 range. A negative position, or one of 10 or more, answers false rather than throwing. That matches "not a core position" and needs no list to be built.

The constant duplicates the size of the core list. That is the price of a cheap check, and a test has to tie the two together.

Worked examples. Under the present code, position 9 is frying pans and position 10 is television, and nothing distinguishes them. Under the new code, isCoreQuestion(9) is true, isCoreQuestion(10) is false, and isCoreQuestion(-1) is false.

A household picking the top answer everywhere still scores 139 over getQuestions. Over the core part alone it scores 100, and over the supplementary part 39. A household picking the lowest answer everywhere scores 0 on the core and 1 on the supplementary part, 1 in total as before.

The comments need mending because they now sit in different methods. The file header says the questionnaire comes in two parts, that every getter builds fresh objects, and that the full list is the core followed by the supplementary part.

The class Javadoc now points to the static getters rather than to getQuestions alone. The getQuestions Javadoc keeps the 139 and 1 arithmetic and adds the 100 and 39 breakdown.

The fixed-size warning moves to getQuestions, where the array-backed construction is what guarantees it. The point-order caveats are split by where they apply. The duplicate value 6 on the female-head question belongs to the core. The Yes-before-No ordering of the computer and employer-cover questions belongs to the supplementary part.

Tests should pin down several things:
- getQuestions has sixteen entries whose texts equal the core texts followed by the supplementary texts.
- getCoreQuestions has exactly CORE_QUESTION_COUNT entries, and getSupplementaryQuestions has six.
- The maximum and minimum point sums per part are 100 and 0 for the core, and 39 and 1 for the supplementary part.
- The combined list still throws on add but accepts set.
- Two calls never return the same instances.
- isCoreQuestion is true for 0 and 9 and false for -1, 10 and 15.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed questionnaire of 16 household questions, each paired with its answer choices
- * and the points each choice carries. getQuestions builds every object anew on each call, so
- * separate calls never return the same instances. The returned list keeps the exact order written
- * here for both questions and answers. Only the question text, answer text and point values are
- * defined in this class.
+ * and the points each choice carries. The questions come in two parts: ten core questions about
+ * household size, schooling, work, dwelling and assets, followed by six supplementary questions
+ * about television, toilet, airtime spending, computers, employer cover and wages. Every getter
+ * builds every object anew on each call, so separate calls never return the same instances. The
+ * returned lists keep the exact order written here for both questions and answers, and the full
+ * list is always the core part followed by the supplementary part. Only the question text, answer
+ * text and point values are defined in this class.
  */
 package ke.co.carepay.mtibaagent.utils;
 
@@ -14,22 +17,43 @@
 import ke.co.carepay.mtibaagent.models.PPIQuestionAnswer;
 
 /**
- * Holds no state; all content comes from the static getQuestions.
+ * Holds no state; all content comes from the static getters.
  */
 public class PPIQuestionGenerator {
 
     /**
+     * Number of questions in the core part. In the full list from getQuestions, positions below
+     * this value are core questions and the rest are supplementary.
+     */
+    public static final int CORE_QUESTION_COUNT = 10;
+
+    /**
+     * Returns all 16 questions: the core part followed by the supplementary part, in that order.
      * Within most questions the answers run from zero points upward, with larger households
      * scoring fewer points and more rooms, assets or services scoring more; for example, one or
      * two members gives 32 while more than nine gives 0. Taking the top answer of every question
-     * gives 32+11+9+8+3+12+4+4+10+7+5+10+8+10+1+5 = 139. Taking the lowest gives 1, because the
-     * wage question starts at 1 rather than 0.
+     * gives 32+11+9+8+3+12+4+4+10+7+5+10+8+10+1+5 = 139, that is 100 from the core part and 39
+     * from the supplementary part. Taking the lowest gives 1, because the wage question starts at
+     * 1 rather than 0.
      */
     public static List<PPIQuestion> getQuestions() {
-        // Arrays.asList gives a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException, so a caller that needs to change the number of questions
-        // must copy it first. Position is not a reliable guide to points. The computer and
-        // employer-cover questions list Yes before No, so index 0 there is the scoring answer. The
+        // The combined list is built over an array so that, like the two parts, it is fixed-size:
+        // set works, but add or remove throws UnsupportedOperationException, so a caller that
+        // needs to change the number of questions must copy it first.
+        PPIQuestion[] core = getCoreQuestions().toArray(new PPIQuestion[0]);
+        PPIQuestion[] supplementary = getSupplementaryQuestions().toArray(new PPIQuestion[0]);
+        PPIQuestion[] all = Arrays.copyOf(core, core.length + supplementary.length);
+        System.arraycopy(supplementary, 0, all, core.length, supplementary.length);
+        return Arrays.asList(all);
+    }
+
+    /**
+     * Returns the ten core questions, from household size through frying pans. Every answer here
+     * starts at 0, so the lowest possible core total is 0, and the top answers give
+     * 32+11+9+8+3+12+4+4+10+7 = 100, so a core total always lies between 0 and 100.
+     */
+    public static List<PPIQuestion> getCoreQuestions() {
+        // Arrays.asList gives a fixed-size list. Position is not a reliable guide to points: the
         // female-head question has two answers worth 6, so a point value does not identify a
         // single answer.
         return Arrays.asList(
@@ -109,7 +133,20 @@
                                 new PPIQuestionAnswer("One", 3),
                                 new PPIQuestionAnswer("Two or More", 7)
                         )
-                ),
+                )
+        );
+    }
+
+    /**
+     * Returns the six supplementary questions, from television through daily wage. Their top
+     * answers give 5+10+8+10+1+5 = 39 and their lowest give 1, because the wage question starts
+     * at 1 rather than 0, so a supplementary total lies between 1 and 39.
+     */
+    public static List<PPIQuestion> getSupplementaryQuestions() {
+        // Arrays.asList gives a fixed-size list. Position is not a reliable guide to points: the
+        // computer and employer-cover questions list Yes before No, so index 0 there is the
+        // scoring answer.
+        return Arrays.asList(
                 new PPIQuestion("Does this household have a television?",
                         Arrays.asList(
                                 new PPIQuestionAnswer("No", 0),
@@ -156,4 +193,13 @@
                 )
         );
     }
+
+    /**
+     * Tells whether a position in the full list from getQuestions holds a core question. Positions
+     * below CORE_QUESTION_COUNT do; any other position, negative or beyond the core part, does
+     * not. A caller summing only core answers can use this to keep the 0 to 100 range.
+     */
+    public static boolean isCoreQuestion(int position) {
+        return position >= 0 && position < CORE_QUESTION_COUNT;
+    }
 }
